The in-app update check misreads what the server sends back. The version code is taken from the first character of the version name, so "10.0.2" becomes 1 and "2.3.1" becomes 2. Sizes are only understood when written in megabytes with a capital "M", so "800K" or "5.5m" make parsing fail. Any "Yes" answer prompts the user, even when the offered version is the one already installed, and a reply without an "update" field crashes the parser. The check should compare the offered version with the installed one and read version names and sizes sensibly, without changing the server format.

The update row calls checkApp, which points XUpdate at the version endpoint and hands the body to CustomUpdateParser. That parser is synchronous. It reads the "update" field and, when that field is exactly "Yes", builds an UpdateEntity from fVersion, fAppurl, fUpdatelog, fTargetsize and fConstraints. Otherwise it shows the no_newVersion toast and returns an entity with no update.

The first weakness is the version code. The code does `Integer.parseInt(fVersion.substring(0, 1))`, so only the first character counts. "2.3.1" gives 2, "2.9.0" also gives 2, and "10.0.2" gives 1. A name that starts with a letter, such as "v2.3", makes parseInt throw. The second weakness is the size. `fTargetsize.split("M")[0]` is multiplied by 1024. This only works for an upper-case "M" suffix or a bare number. "800K" leaves "800K" in place and Double.valueOf throws. "5.5m" fails the same way. "1.5G" throws too.

The third weakness is the decision itself. The request carries no client version from this file, so the server's "Yes" probably just means that a release record exists. The parser never compares fVersion with versionStr, the installed versionName that initView already stores. A user who already has the newest build is still offered it, and a forced update would even block them. Finally, `updateResult.equals("Yes")` throws when the field is missing, because fastjson returns null for absent keys.

I keep the server contract exactly as it is. The field names, the meaning of "Yes" and of fConstraints, and the URL all stay. The only change is how the parser interprets the values. The "Yes" check becomes `"Yes".equals(updateResult)`, so a missing field falls into the existing no-update branch instead of throwing. That matches what the comment already promises for any value other than the exact string "Yes", and I extend the comment to mention a missing field.

For the comparison I need the parts of a version name. A small splitter cuts the name on dots and takes the first run of digits in each segment. "v2.3.1" gives [2, 3, 1]. "1.10-beta" gives [1, 10]. A segment without digits counts as 0, and a null or blank name gives an empty array. I read the digit runs by hand rather than with a regex on the whole string, so each dot-separated position keeps its place. An over-long digit run falls back to 0 instead of throwing.

isNewerVersion compares the two part arrays position by position and treats missing positions as 0. That makes "1.2" and "1.2.0" equal and "1.10.0" newer than "1.9.5". A plain string comparison, which the existing `equals` style might suggest, would get that last case wrong. An offered name with no parts at all is never newer, so a reply without fVersion now says "no new version" instead of failing inside substring. If versionStr is null, for example because the package has no versionName, the installed side counts as all zeros and any real offered version is newer. That keeps the update path open when the local version is unknown.

The version code becomes major * 10000 + minor * 100 + patch, with minor and patch capped at 99. So "2.3.1" gives 20301 and "10.0.2" gives 100002. This file does not send or store the code; it only goes into the UpdateEntity. The library probably uses it for display and bookkeeping rather than for the update decision, which this parser now makes itself. I chose a positional encoding over simply parsing all digits, because "1.10.0" and "11.0.0" would collide under concatenation, and the encoding keeps the ordering consistent with isNewerVersion for normal version names.

Size parsing gets its own helper. It trims and upper-cases the text with Locale.ROOT, so a locale such as Turkish cannot change letter case, and that needs the java.util.Locale import. It drops a trailing "B" only when it follows K, M or G, then reads the unit letter. K means kilobytes, M means times 1024, and G means times 1024 * 1024. No unit keeps the old implicit megabyte meaning, since the old split left bare numbers untouched and multiplied them by 1024. Null or unparseable text gives 0 instead of throwing, because a missing size should not cost the user an update.

Here are worked examples for the size. "5.5M" gives 5.5 * 1024 = 5632 under both the old and the new lines. "800K" throws NumberFormatException today and gives 800 afterwards. "1.5GB" throws today and gives 1572864 afterwards. "12" gives 12288 in both. The old inline comment about "5.5M" stays true, and I keep its example in the helper's documentation.

Now an end-to-end example. The installed versionName is "2.3.1" and the server answers update "Yes" with fVersion "2.3.1", fTargetsize "5.5M" and fConstraints "false". Today the user gets a non-forced dialog for version code 2 and 5632 KB, offering the build they already run. With the change, isNewerVersion("2.3.1", "2.3.1") is false, so the no_newVersion toast appears and an entity without an update is returned. With fVersion "2.10.0" instead, today's code is 2. The new code is 21000, the comparison finds 10 > 3, and the dialog is offered.

The toast-and-return in the else branch is now needed in two places: the non-"Yes" answer and the not-newer answer. So I move it into one helper inside the parser that makes the same Toast.makeText call and returns `new UpdateEntity().setHasUpdate(false)`. The toast and its text stay identical. Only the situations that reach it grow.

I leave the rest of the entity alone. setForce still uses `!fConstraints.equals("false")`, and the download URL, log and version name pass through unchanged. The async overload stays empty because isAsyncParser still returns false. I also update the comments that would otherwise go stale. The versionStr field comment now says that the update parser compares against it. The checkApp comment now notes that the parser decides newness locally. The parseJson doc describes the new rule.

Tests should pin down a few cases. Version comparison: "1.10.0" vs "1.9.5" is newer, "1.2" vs "1.2.0" is not, "v2.3" vs "2.2.9" is newer, and a null offered version is never newer. Version codes: "2.3.1" gives 20301 and "10.0.2" gives 100002. Sizes: "5.5M", "5.5m", "800K", "1.5GB", "12" and "abc" give 5632, 5632, 800, 1572864, 12288 and 0. Parsing a body without "update" should return an entity with hasUpdate false instead of throwing.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,8 +66,9 @@
     @BindView(R.id.linkSpan2)
     TextView linkSpan2;
     /**
-     * versionStr holds the installed versionName; menuId is the pid sent to getSubinfoVoByPid,
-     * taken from the "menuId" extra and 0 when the extra is absent.
+     * versionStr holds the installed versionName, which CustomUpdateParser also compares the
+     * offered version against; menuId is the pid sent to getSubinfoVoByPid, taken from the
+     * "menuId" extra and 0 when the extra is absent.
      */
     private String versionStr;
     private int menuId;
@@ -304,7 +306,8 @@
     //检查是否有新版本
     public void checkApp(){
         // Builds the XUpdate request against a host constant from Consts plus the version path,
-        // allows background downloading and leaves parsing to CustomUpdateParser.
+        // allows background downloading and leaves parsing to CustomUpdateParser, which also decides
+        // against the installed versionName whether the offered version is actually newer.
         XUpdate.newBuild(this)
                 .updateUrl(Consts.norralinIpAddress + "/SubstationWEBV2/sys/getAndroidVersion")
                 .supportBackgroundUpdate(true)
@@ -317,16 +320,17 @@
 
         /**
          * Runs synchronously because isAsyncParser returns false; a body that parses to null
-         * returns null.
+         * returns null. An update is only offered when the server answers "Yes" and fVersion is
+         * newer than the installed versionName; otherwise the no-update toast is shown.
          */
         @Override
         public UpdateEntity parseJson(String json) throws Exception {
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
             if(object!=null) {
                 // Only the exact string "Yes" counts as an update; any other value, including
-                // "yes", takes the no-update branch.
+                // "yes" or a missing field, takes the no-update branch.
                 String updateResult = object.getString("update");
-                if (updateResult.equals("Yes")) {
+                if ("Yes".equals(updateResult)) {
                     //有新版本，要更新
                     String fVersion = object.getString("fVersion");
                     String fAppurl = object.getString("fAppurl");
@@ -335,11 +339,15 @@
                     String fTargetsize = object.getString("fTargetsize");
                     String fConstraints = object.getString("fConstraints");
 
-                    // Only the first character of fVersion becomes the version code: "2.3.1" gives
-                    // substring "2" and code 2.
-                    int version = Integer.parseInt(fVersion.substring(0, 1));
-                    // "5.5M" splits to "5.5", and 5.5 * 1024 = 5632.0 is cast to 5632 KB.
-                    int fileSize = (int) (Double.valueOf(fTargetsize.split("M")[0]) * 1024 * 1);//5.5M将文件大小转化为KB
+                    // A version that is not newer than the installed one is not offered again.
+                    if (!isNewerVersion(fVersion, versionStr)) {
+                        return noUpdateEntity();
+                    }
+
+                    // "2.3.1" gives code 20301 and "10.0.2" gives 100002.
+                    int version = parseVersionCode(fVersion);
+                    // "5.5M" gives 5632 KB, "800K" gives 800 KB.
+                    int fileSize = parseSizeInKb(fTargetsize);//5.5M将文件大小转化为KB
 
                     UpdateEntity updateEntity = new UpdateEntity()
                             .setHasUpdate(true)
@@ -352,9 +360,7 @@
                     return updateEntity;
                 } else {
                     //没有新版本,无需更新
-                    Toast.makeText(VersionActivity.this, R.string.no_newVersion, Toast.LENGTH_SHORT).show();
-                    UpdateEntity updateEntity = new UpdateEntity().setHasUpdate(false);
-                    return updateEntity;
+                    return noUpdateEntity();
                 }
             }else {
                 return null;
@@ -377,6 +383,118 @@
             // false makes XUpdate use the returned UpdateEntity from parseJson(String).
             return false;
         }
+
+        /**
+         * Shows the no-update toast and returns an entity without an update, the result the parser
+         * gives whenever nothing newer is offered.
+         */
+        private UpdateEntity noUpdateEntity() {
+            Toast.makeText(VersionActivity.this, R.string.no_newVersion, Toast.LENGTH_SHORT).show();
+            return new UpdateEntity().setHasUpdate(false);
+        }
+
+        /**
+         * Splits a version name into numeric parts, taking the first run of digits in each
+         * dot-separated segment: "v2.3.1" gives [2, 3, 1] and "1.10-beta" gives [1, 10]. A segment
+         * without digits counts as 0, and a null or blank name gives an empty array.
+         */
+        private int[] splitVersion(String versionName) {
+            if (versionName == null || versionName.trim().length() == 0) {
+                return new int[0];
+            }
+            String[] segments = versionName.trim().split("\\.");
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = leadingNumber(segments[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the first run of digits in the segment as a number, or 0 when there is none or
+         * it does not fit in an int.
+         */
+        private int leadingNumber(String segment) {
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Compares two version names part by part, treating missing parts as 0, so "1.2" and
+         * "1.2.0" are equal and "1.10.0" is newer than "1.9.5". A null or blank offered version is
+         * never newer; an unknown installed version counts as all zeros.
+         */
+        private boolean isNewerVersion(String offered, String installed) {
+            int[] offeredParts = splitVersion(offered);
+            if (offeredParts.length == 0) {
+                return false;
+            }
+            int[] installedParts = splitVersion(installed);
+            int length = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+                int installedPart = i < installedParts.length ? installedParts[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a version name into major * 10000 + minor * 100 + patch, with minor and patch
+         * capped at 99: "2.3.1" gives 20301 and "10.0.2" gives 100002.
+         */
+        private int parseVersionCode(String versionName) {
+            int[] parts = splitVersion(versionName);
+            int major = parts.length > 0 ? parts[0] : 0;
+            int minor = parts.length > 1 ? Math.min(parts[1], 99) : 0;
+            int patch = parts.length > 2 ? Math.min(parts[2], 99) : 0;
+            return major * 10000 + minor * 100 + patch;
+        }
+
+        /**
+         * Converts a size such as "5.5M", "800K", "1.5GB" or "12" into KB, case-insensitively. A
+         * number without unit counts as MB, so "12" gives 12288; null or unreadable text gives 0.
+         */
+        private int parseSizeInKb(String size) {
+            if (size == null) {
+                return 0;
+            }
+            String text = size.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double factor = 1024;
+            if (text.endsWith("K")) {
+                factor = 1;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("M")) {
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("G")) {
+                factor = 1024 * 1024;
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return (int) (Double.parseDouble(text.trim()) * factor);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
